The login screen test repeats the same closing steps for the member, merchant and agent logins: submit with the success toast, check that the screen finishes, and, for merchant and agent, dig the started activity's class name out of the shadow. That repetition hides what actually differs between the three flows. Separately, each submit waits on whatever toast was shown last, so two steps in a row that expect the same text would pass without waiting for the server. The test should read as one clear sequence, and every wait should rely on a toast produced by that step.

Right now, `submit` fills the user name and password fields, clicks `loghin_submit` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The Javadoc on it admits the weakness. The latest toast is never cleared, so the wait can be satisfied by a toast from an earlier step. The test avoids this only by ordering its steps so that no two consecutive expected toasts match. That is a silent constraint on anyone who adds a step. For example, if someone inserts a second merchant attempt that also expects "帐号或密码错误", the wait would return at once. The assertion after it, `assertEquals(null, MemberLoginChangedManager.member)`, would then run against whatever state happened to be there, not against the state after the server answered.

The fix for that belongs inside `submit` itself. I call `ShadowToast.reset()` after the fields are filled and before the click. The latest toast text is then null until the screen shows a new toast. `toast.equals(null)` is false, so `waitFor` keeps polling, probably until the helper in `MemberServerTest` gives up. I reset before the click and not after it because the validation toasts, such as "用户名不能为空", are most likely raised synchronously inside `performClick`. A reset after the click could wipe out the very toast the step is waiting for.

Two cases show the difference. Take the member's final step, `"13800000001"` / `"123456"` expecting "登入成功", which follows "帐号或密码错误". Today the latest toast is "帐号或密码错误" when the click happens, so the wait keeps polling until the success toast arrives. After the change the latest toast is null at the click, and the result is the same. Now take a hypothetical step expecting "登入成功" right after another "登入成功". Today the wait returns immediately. After the change it waits for the new toast. The existing sequence behaves identically, and the hidden ordering rule goes away. That lets me rewrite the Javadoc to state the new guarantee instead of the old caveat.

The second issue is duplication. All three valid logins are a `submit` with "登入成功" followed by `assertTrue(screen.isFinishing())`. I fold that pair into a `logIn(screen, userName, password)` helper, which keeps both checks exactly as they are. The merchant and agent flows also share a long expression, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. An `assertStarted(activity, screen)` helper turns each of those into a single readable line. The assertion is the same `assertEquals` on the same two strings, and the expected value still comes first.

I considered one helper that logs in and checks the started activity in a single call. The member flow checks no started activity, though. It checks the nickname in `MemberLoginChangedManager` instead. A combined helper would need a nullable class parameter or a second variant, which makes the reading worse. Two small helpers match the real shape of the test: every valid login finishes the screen, and only some of them are checked for where they go next.

I also considered splitting the test into one `@Test` per account type. The file header says the steps must run in order, because each login changes the static `MemberLoginChangedManager` state that later assertions read, and JUnit does not guarantee method order. So the single test method stays as it is, and only its repeated parts move into helpers.

The member block keeps the comment about the screen finishing and the profile staying in the static manager. That comment now sits just above the `logIn` call, followed by the nickname assertion. The merchant block keeps its comment saying that a merchant login starts `MerchantActivity` while the agent login starts `AgentMerchantActivity`, placed above the new `assertStarted` call. The agent block keeps the "用户不存在" rejection for "agent09" unchanged and then uses the two helpers. No check is dropped or loosened. Every `assertTrue` on finishing and every class-name comparison still runs. The only behavioural difference is that each wait is stricter.

The file header describes `submit` as blocking until "the latest toast has the expected text". That would become slightly misleading, so I reword it to say that `submit` clears earlier toasts and waits for a new one, and to mention that `logIn` covers a valid login and the finishing check. The part of the header about step order stays, because it is still true.

There are edge cases worth keeping in mind. `ShadowToast.reset()` is static, so it clears toasts for the whole test, which is harmless here since only one screen is driven at a time. `typed` shows no toast that anything waits on, so a reset inside `submit` cannot hide a toast some step depends on. `getNextStartedActivity` consumes the intent it returns. Each screen's shadow is asked only once, in `assertStarted`, as it is today, so the consumption order does not change. Nothing outside the test class calls these private helpers, and no imports change, because `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the fixture server that MemberServerTest
  * provides, for member, merchant and agent accounts. typed builds a fresh screen, switches its
- * login type through the title menu and checks the title. submit fills both fields, taps submit
- * and blocks in waitFor until the latest toast has the expected text. The test's steps must run in
+ * login type through the title menu and checks the title. submit fills both fields, clears the
+ * toasts shown so far, taps submit and blocks in waitFor until a new toast has the expected text.
+ * logIn submits a valid login and checks that the screen finishes. The test's steps must run in
  * this order, because each login changes the static MemberLoginChangedManager state that later
  * assertions read.
  */
@@ -26,15 +27,26 @@
 public class LoginActivityTest extends MemberServerTest {
 
     /**
-     * The latest toast is never reset here, so if two consecutive submits expected the same text,
-     * the second would pass at once without waiting for the server. Each expected toast in the
-     * test differs from the one before it.
+     * The toasts are cleared before the tap, so waitFor only passes once the screen shows a toast
+     * for this submit, even if the previous submit expected the same text.
      */
     private static void submit(LoginActivity screen, String userName, String password, String toast) {
         ((EditText) screen.findViewById(R.id.userName)).setText(userName);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
         screen.findViewById(R.id.loghin_submit).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A valid login: the success toast, after which the screen finishes. */
+    private static void logIn(LoginActivity screen, String userName, String password) {
+        submit(screen, userName, password, "登入成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks which activity a finished login screen started next. */
+    private static void assertStarted(Class<?> activity, LoginActivity screen) {
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new login screen switched to a type through its menu. */
@@ -58,10 +70,9 @@
         submit(member, "13899999999", "123456", "用户不存在");
         submit(member, "13800000003", "123456", "用户已被禁用");
         submit(member, "13800000001", "654321", "帐号或密码错误");
-        submit(member, "13800000001", "123456", "登入成功");
         // A successful member login finishes the screen and leaves the member's profile in the
         // static manager.
-        assertTrue(member.isFinishing());
+        logIn(member, "13800000001", "123456");
         assertEquals("小明", MemberLoginChangedManager.member.getSysuser().getNickName());
 
         // A merchant login logs the member out first.
@@ -69,16 +80,14 @@
         submit(merchant, "shop01", "123456", "帐号或密码错误");
         // The member is already gone after a merchant attempt that failed.
         assertEquals(null, MemberLoginChangedManager.member);
-        submit(merchant, "shop01", "888888", "登入成功");
-        assertTrue(merchant.isFinishing());
+        logIn(merchant, "shop01", "888888");
         // A merchant login starts MerchantActivity. The agent login below starts
         // AgentMerchantActivity instead.
-        assertEquals(MerchantActivity.class.getName(), shadowOf(merchant).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MerchantActivity.class, merchant);
 
         LoginActivity agent = typed(R.id.login_amerchant_menu, "代理商登录");
         submit(agent, "agent09", "999999", "用户不存在");
-        submit(agent, "agent01", "999999", "登入成功");
-        assertTrue(agent.isFinishing());
-        assertEquals(AgentMerchantActivity.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
+        logIn(agent, "agent01", "999999");
+        assertStarted(AgentMerchantActivity.class, agent);
     }
 }
